The `bind` method of this layout binding resolves its four child views inside a labelled block. A shared `id` variable is reassigned before each lookup, and `break missingId` jumps to an error path after the block. This is hard to follow, and every new view means copying the same three-step dance while keeping `id` in sync with the lookup. I want each view resolved in one readable statement, with the "missing view" failure handled in one place. Lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the four views it first assigns the resource id to `id`, then calls `rootView.findViewById` with the same id written out a second time, and checks the result for null. On null it executes `break missingId`. Falling out of the block lands on two lines that look up the resource name of whatever `id` last held. They then throw a `NullPointerException` whose message is `StringDecoder.decode("")` concatenated with that name. If all four lookups succeed, the constructor call inside the block returns before the error path is reached.

This works, but it is an awkward idiom. A labelled break used as a goto is rare in hand-maintained Java, and readers often misread it as a loop construct. More practically, each view repeats its id twice. Once it goes into the `id = ...` assignment and once into the `findViewById(...)` call. Nothing ties the two together. If someone adds a view and updates only the lookup, the error message names the previous view instead of the missing one. The `content_recycler_view` lookup already spells out the long `com.lorvaria.notification.R.id` qualifier twice in a row, which shows how noisy this gets.

The cleaner shape is a small private static generic method, `requireView`, taking the root view and an id. It calls `findViewById`, throws the same exception with the same message if the result is null, and otherwise returns the view. `bind` then becomes four declarations, each naming its id exactly once, followed by the constructor call. The `id` bookkeeping variable, the label and every `break` disappear. The failure path exists once, inside the helper, so it can never drift out of step with the lookup that failed.

I considered a plain `View` return with explicit casts at each call site. That would bring the cast syntax back that the current code avoids through `findViewById`'s own generic return type. Making the helper `<T extends View> T` keeps the same inference the lines rely on now. The declared local type, such as `ConstraintLayout` or `NestRecyclerView`, drives the inference, and `findViewById` inside the helper infers to that same `T`. I also considered throwing inside `bind` after each null check without a helper. That would keep four copies of the resource-name lookup and the throw, which is the repetition I want to remove.

The observable behaviour has to stay identical, so I checked it case by case. Lookup order is unchanged: `cl_detail`, then `content_recycler_view`, then `tv_detail`, then `tv_title`. The first missing view still aborts the bind, and later views are not looked up. The exception type stays `NullPointerException`. The message is built the same way, from `StringDecoder.decode("")` concatenated with `getResources().getResourceName(id)` for the failing id. I keep that expression character for character and only move it into the helper.

Take a root whose `tv_detail` child is absent. Under the present lines, `id` is set to `R.id.cl_detail`, that view is found, then `id` becomes the notification module's `content_recycler_view`, which is found, then `id` becomes `R.id.tv_detail`. The lookup returns null, `break missingId` runs, and the resource name for `R.id.tv_detail` is appended to the decoded prefix and thrown. Under the new lines, the first two `requireView` calls return their views. The third receives `R.id.tv_detail`, sees null, looks up the resource name of that same id, and throws the same `NullPointerException` with the same text. `tv_title` is never queried in either version.

When every view is present, the current code reaches the constructor inside the labelled block and returns a binding holding the four views and the root cast to `LinearLayout`. The new code passes the same four locals to the same private constructor with the same `(LinearLayout) rootView` cast. The `inflate` overloads call `bind(root)` and need no change. The adapter that inflates this binding and the holder that reads `contentRecyclerView` and `detailLayout` see the same public fields with the same values.

Type mismatches behave as before. Today a view of the wrong class would throw a `ClassCastException` at the assignment in `bind`, because the generic `findViewById` cast is inserted at the call site. With the generic helper, the erased return is cast where `requireView`'s result is assigned to the typed local. That is the same point in `bind`, with the same exception.

I annotate the id parameter with `@IdRes`. The file already imports `androidx.annotation.NonNull` and `Nullable` from the same package, so this adds no dependency, and lint can flag a non-id int passed in by mistake. That is the only new import. The helper's return is marked `@NonNull`, which is now true by construction, so callers of the locals keep the guarantee the fields already advertise.

Nothing else in the file needs to move. The fields, the constructor, `getRoot` and both `inflate` methods stay as they are. The `missingId` name no longer serves as both a label and a string variable. In the helper it is only the local holding the resource name, which removes another small source of confusion from the present code, where the same identifier is used both ways in adjacent lines.

A test should pin down two things. Binding a root that contains all four ids must return an object whose fields are the exact child instances. Binding a root that lacks one particular child, for instance `tv_title` while the other three are present, must throw a `NullPointerException` whose message ends with that child's resource name. That proves the id reported is the one that failed and not a neighbour. A second variant with `cl_detail` missing should confirm that the first lookup still short-circuits before the others.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,36 +68,22 @@
 
   @NonNull
   public static GreatCityWeather15dayLinearHolderLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_detail;
-      ConstraintLayout detailLayout = rootView.findViewById(R.id.cl_detail);
-      if (detailLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout detailLayout = requireView(rootView, R.id.cl_detail);
+    NestRecyclerView contentRecyclerView =
+        requireView(rootView, com.lorvaria.notification.R.id.content_recycler_view);
+    DrawableTextView detailText = requireView(rootView, R.id.tv_detail);
+    RegularTextView titleText = requireView(rootView, R.id.tv_title);
+    return new GreatCityWeather15dayLinearHolderLayoutBinding((LinearLayout) rootView,
+        detailLayout, contentRecyclerView, detailText, titleText);
+  }
 
-      id = com.lorvaria.notification.R.id.content_recycler_view;
-      NestRecyclerView contentRecyclerView = rootView.findViewById(com.lorvaria.notification.R.id.content_recycler_view);
-      if (contentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      DrawableTextView detailText = rootView.findViewById(R.id.tv_detail);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      RegularTextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new GreatCityWeather15dayLinearHolderLayoutBinding((LinearLayout) rootView,
-          detailLayout, contentRecyclerView, detailText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    return view;
   }
 }
